Saving a preview video gives the calling screen nothing to work with. It starts a download and from then on only short toasts appear, so on a slow connection the user cannot tell whether anything is moving. The screen also cannot learn that the video is ready or that saving failed, so it cannot update a bar or re-enable a button. Let a caller optionally follow the save: how far it has got, including when the size is unknown, when the file is available (also if it was already saved), and when the download fails. Callers that do not ask must see no difference.

DownloadVideo does its work on construction and tells its creator nothing. The download callback has bodies for success and failure, but onStart, onRetry and onProgress are empty, so the byte counts that the download library hands over are dropped. The failure branch shows a toast and ends there. A screen that creates an instance therefore has no signal to drive a progress bar, and no way to know when to stop showing one.

The numbers are already arriving, so what is missing is a way out of the class. I add an optional last constructor parameter, listener, with a null default, typed by a small nested interface with onProgress, onSaved and onFailed. The preview activity creates a DownloadVideo today, probably with five positional arguments. Because the new parameter comes last and has a default, such a call still compiles, and with no listener each notification is a safe call on null that does nothing.

The obvious alternative is to put a progress dialog inside this class, since it already holds the activity and shows toasts. I decide against that because it would impose a new look on every caller, and a window tied to an activity brings its own trouble if that activity goes away mid-download. Polling is worse: the caller holds no download id, and the instance exposes nothing to ask. A listener leaves the presentation to the screen, which is where that choice belongs.

Handing on raw byte counts would be the smallest step, but every caller would then repeat the division and the handling of a missing total. I convert to a whole percentage here instead. Take a total of 4,000,000 bytes with 1,000,000 written: under the present lines onProgress has an empty body and nothing happens, while under the new ones the listener receives 25. The multiplication by 100 is done on Long values before dividing, so a large video does not overflow, and the result is clamped to 0 to 100 in case the counts ever disagree.

Progress callbacks probably come far more often than the percentage moves, so I forward a value only when it differs from the last one. With the same total, a following call at 1,010,000 bytes still works out to 25 and stays silent, and one at 1,040,000 gives 26 and is reported. I compare for difference and not for increase, because a retry may begin again from a lower count, and the bar should then follow it down. That is also why onRetry can stay empty: the next progress call carries the truth.

A server may send no length, and the library then probably passes a total of zero or less. Dividing by that would either throw or give nonsense. For any total not above zero I report UNKNOWN_PROGRESS, which is -1, so a screen can switch to an indeterminate bar. With a total of -1 and 500,000 bytes written, the present lines do nothing; the new ones give -1 once, at onStart, and the repeats are suppressed. The remembered value starts as null and not as -1, otherwise that first unknown report would be swallowed as a duplicate.

For completion I notify from done, ahead of the check on share. Both the path for a file that already exists and the success callback go through done, so one call covers them, and a caller that does not want sharing still hears that the file is ready. Putting it first also means the listener is told before getUriForFile runs, which can throw if the provider setup does not match. Failure gets its own call straight after the existing toast, so the text the user sees there is unchanged.

One consequence needs stating in the interface documentation: when the file already exists, done runs inside init, so onSaved arrives before the constructor returns. A listener must not rely on a variable that is being assigned from that same constructor call. It also receives no progress in that case, since nothing is downloaded. The listener is a constructor property, so it is set before init runs, and the remembered percentage lives in the callback object, which keeps it clear of initialisation order as well.

The notifications run on whatever thread the library uses for its callbacks. The existing failure branch shows a toast directly from there, so that is probably the main thread, and a listener can touch views on the same terms. The callback object already keeps the activity reachable through the outer instance, so a listener belonging to that activity extends no lifetime. A screen that is finished may still be called, though, and has to tolerate it.

The header comment says a failed download ends with just a toast, which stops being true once a listener exists, so I correct it. A test should pin down the percentages above, suppression of repeats, a single -1 for an unknown total, onSaved when share is not 1 and when the file is already there, and onFailed without onSaved on failure. A construction with five arguments should remain in the tests to guard compatibility.

@@ -3,7 +3,7 @@
  * hands the file to a send intent. The constructor does all of it. If a file with the same guessed
  * name already exists, it skips the download and goes straight to done; otherwise the success
  * callback calls done. done is the only path to sharing, so a failed download ends with just a
- * toast.
+ * toast and, when a listener was given, a call to its onFailed.
  */
 package elrerex.storymaker.utils
 
@@ -26,14 +26,40 @@
  * Saves a template's preview video into Download/WhatSaver/ (named as URLUtil guesses it from the URL)
  * and, when [share] is 1, shares it once saved: through the chooser when [chooser] is 1, else straight
  * to WhatsApp when [whatsapp] is 1. Starts on construction.
+ *
+ * A [listener], if given, is told how the download advances and how it ends.
  */
 class DownloadVideo(
     private val activity: Activity,
     url: String,
     private val share: Int,
     private val chooser: Int,
-    private val whatsapp: Int
+    private val whatsapp: Int,
+    private val listener: Listener? = null
 ) {
+    /** Follows the work of one instance. Every method does nothing by default. */
+    interface Listener {
+        /**
+         * [percent] of the video written so far, 0 to 100, or [UNKNOWN_PROGRESS] when its size is
+         * not known. Called only when the value changes, and never for a file that already exists.
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
+         * The video is in [file]; any sharing starts after this. For a file that already exists
+         * this runs before the constructor returns.
+         */
+        fun onSaved(file: File) {}
+
+        /** The download failed, so nothing is shared. */
+        fun onFailed() {}
+    }
+
+    companion object {
+        /** Progress value for a download whose total size is not known. */
+        const val UNKNOWN_PROGRESS = -1
+    }
+
     init {
         val dir = File(Environment.getExternalStorageDirectory().absolutePath + "/Download/WhatSaver")
         // mkdirs also creates Download when it is absent, and does nothing if the folder already
@@ -54,9 +80,28 @@
                 .add(
                     DownloadRequest.Builder().url(url).allowedNetworkTypes(1).destinationFilePath(file.absolutePath)
                         .downloadCallback(object : DownloadCallback {
-                            override fun onStart(downloadId: Int, totalBytes: Long) {}
+                            // Null until the first report, so that an unknown size is reported too.
+                            private var lastPercent: Int? = null
+
+                            override fun onStart(downloadId: Int, totalBytes: Long) {
+                                report(0, totalBytes)
+                            }
+
                             override fun onRetry(downloadId: Int) {}
-                            override fun onProgress(downloadId: Int, bytesWritten: Long, totalBytes: Long) {}
+
+                            override fun onProgress(downloadId: Int, bytesWritten: Long, totalBytes: Long) {
+                                report(bytesWritten, totalBytes)
+                            }
+
+                            // Passes on changes only; a lower value after a retry counts as one.
+                            private fun report(bytesWritten: Long, totalBytes: Long) {
+                                val percent = if (totalBytes <= 0) UNKNOWN_PROGRESS
+                                else (bytesWritten * 100 / totalBytes).toInt().coerceIn(0, 100)
+                                if (percent == lastPercent) return
+                                lastPercent = percent
+                                listener?.onProgress(percent)
+                            }
+
                             override fun onSuccess(downloadId: Int, filePath: String) {
                                 // Registers the new file with the media store so gallery apps list
                                 // it; the existing-file path above skips this step and the toast.
@@ -67,6 +112,7 @@
 
                             override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String) {
                                 Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                                listener?.onFailed()
                             }
                         }).build()
                 )
@@ -74,6 +120,8 @@
     }
 
     private fun done(file: File) {
+        // Told first, so the listener hears of the file whether or not it is shared.
+        listener?.onSaved(file)
         if (share != 1) return
         // Only startActivity below is inside the try. The authority must match a FileProvider in
         // the manifest whose paths cover the folder, or getUriForFile throws
